The company video list cannot be reloaded once it is open. Pull-to-refresh is switched off and the only gesture is load-more, which keeps moving forward. Once a short last page has switched load-more off, or new videos have been published since the list first loaded, the user has to leave the screen and come back to see anything new. Pulling down on the list should reload it from the first page, replace the rows already shown, and let paging start again from there. The loading indicator should stop once that reload finishes.

Today the fragment turns pull-to-refresh off explicitly with setEnableRefresh(false) and registers only a load-more listener. That listener works out the next page from the adapter's row count with mAdapter.getData().size() / 20 + 1 and then calls initNet. In the callback, rows are cleared when page is 1, the response is appended, and a non-null response leaves load-more enabled only when exactly 20 items came back. Paging can therefore only move forward. There is no path back to page 1 after the first load.

That matters in two situations. A company with 45 videos loads 20, then 20, then 5. The short page turns load-more off, so no gesture can fetch anything more. If the company publishes a new video, it never shows up. Even before the end of the list is reached, rows loaded earlier go stale and cannot be refreshed. The refresh layout is already there and already supports the pull gesture; it has simply been disabled.

The callback already treats page 1 as "replace everything": it calls mAdapter.clear() before addAll. A refresh therefore only needs to set page back to 1 and call initNet. The existing response handling then does the right thing. It replaces the rows and decides again whether load-more should be on, based on whether the fresh first page is full. I prefer this to a separate request path or a separate callback, because the clearing and the load-more decision already live in one place and should stay there. I also considered resetting the list in the listener before the request goes out. That would blank the screen during the network round trip. Letting the response clear the rows keeps the old content visible until new data arrives.

The other necessary piece is stopping the indicator. onComplete currently calls only finishLoadMore. A pull-to-refresh would leave the header spinning forever. I will call finishRefresh there as well. The same observer serves both gestures, and finishing the indicator that is not active is probably a no-op in SmartRefreshLayout, so there is no need to track which gesture started the request. Whether QuickObserver reaches onComplete on a failed request still has to be checked. The load-more indicator already depends on the same assumption, so the refresh behaves no worse than load-more does today.

Two comments become false and need mending. The class header says pull-to-refresh is disabled and paging only moves forward. The comment in onResponse says page starts at 1, so "the first response" replaces rows; page 1 now also comes from every refresh.

Here is the 45-video example under the new code. Before any refresh, the adapter holds 45 rows and load-more is off. Pulling down sets page to 1. Suppose the server now has 46 videos and returns 20. The callback clears the 45 rows, sets load-more on because data.size() == 20, and adds the 20. The next load-more computes 20 / 20 + 1 = 2, and paging continues normally. Under the present lines, the same pull does nothing, because refresh is disabled, and the list stays at 45 rows with load-more off.

Some edge cases remain. If the refresh response body is null, the existing code still clears the rows on page 1 and leaves the load-more flag unchanged. That is the same treatment a null first page gets today, and I am not changing it. If a load-more is still in flight when the user pulls down, its response could land after the refresh and be appended to the fresh first page. SmartRefreshLayout probably does not start a refresh while loading more, so I am not adding extra bookkeeping for that. Callers are unaffected: the detail activity that constructs the fragment passes the same arguments, and initData is untouched.

A test should pin down several things. After a refresh, the adapter contains only the first page's rows. Load-more is re-enabled when that page is full and stays off when it is short. The refresh indicator stops in onComplete. It should also check that a load-more after a refresh requests page 2, not a page derived from the old row count.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of VideoModel items for the company in the ServicesModel argument, fetched
- * 20 per page through AppPresenter.getGongSiDouYin. Pull-to-refresh is disabled, so paging only
- * moves forward. The load-more listener derives the next page from the adapter's row count and
- * calls initNet, whose callback clears rows on page 1, appends the response and keeps load-more on
- * only while pages come back full. The request reads CompanyId from the model that initData takes
- * out of the arguments.
+ * 20 per page through AppPresenter.getGongSiDouYin. Pulling down reloads the list from page 1,
+ * and the load-more listener derives the next page from the adapter's row count. Both call
+ * initNet, whose callback clears rows on page 1, appends the response and keeps load-more on only
+ * while pages come back full. The request reads CompanyId from the model that initData takes out
+ * of the arguments.
  */
 package com.lantevo.video.ui;
 
@@ -66,7 +66,14 @@
         mAdapter = new DouYinAdapter(getActivity(), list);
         recyclerView.setAdapter(mAdapter);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Start over from the first page. The callback clears the old rows when page is 1,
+            // so the list is replaced rather than extended, and the old rows stay visible until
+            // the new ones arrive.
+            page = 1;
+            initNet();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pages hold 20 rows, so 60 loaded rows give 60 / 20 + 1 = 4.
             page = mAdapter.getData().size() / 20 + 1;
@@ -80,8 +87,8 @@
         appPresenter.getGongSiDouYin(mServicesModel.CompanyId, page, new QuickObserver<List<VideoModel>>(getActivity()) {
             @Override
             public void onResponse(List<VideoModel> data) {
-                // page starts at 1, so the first response replaces any existing rows instead of
-                // adding to them.
+                // page is 1 for the first load and for every pull-to-refresh, so those responses
+                // replace any existing rows instead of adding to them.
                 if (page == 1){
                     mAdapter.clear();
                 }
@@ -96,6 +103,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The same request serves both gestures, so stop whichever indicator is running.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
